A parsed course hands its timetable out only as a bare list, and what a lesson's status means is written down only as numbers in a comment. Any screen that wants to point at the lesson being taught now, the one coming up, how many lessons are over or which ones can be watched back has to repeat those numbers and the search itself. Let the course answer these questions, including for a course without a timetable, and give the lesson statuses readable names. Everything callers read today must stay as it is.

The course carries its timetable as a list, and getSection returns that list untouched. Beyond the raw values, the only help a reader gets is the sentence above SectionBean saying that status 0 is not started, 1 is ended, 2 is live now and 3 is recorded. That is knowledge the code needs, yet it exists only as prose, so a caller has to copy the digits into its own conditions.

The questions a course screen naturally asks are few: which lesson is live, which comes next, how far along the course is, and what can be played back. All of them depend on nothing but the sections. I know that the timetable fragment takes the list through getSection and passes a row's getVideo_url on to its presenter, so the playback question in particular is close to what the program already does.

I want the answers on the course itself, because that is where the list lives and where the meaning of status is documented. A separate helper would work too, but it would have to restate the codes or reach back into SectionBean for them, and the two could drift. Putting the four values on SectionBean as int constants keeps the field's type and the wire values as they are, which an enum would not do without a conversion step.

With the constants in place the comment above SectionBean no longer has to list digits. It can say that status holds one of the STATUS_ values, and the names carry the rest. Only the ended one deserves a remark, because a lesson being over does not mean its recording is already there, and that distinction matters for playback.

The live question is a plain search: findLiveSection returns the first section whose status is STATUS_LIVE, or null. Should a reply mark two lessons as live, the order of the list decides, which is at least predictable. I prefer null to an exception here, since having no live lesson is the normal state of a course for most of the week and a caller has to handle it anyway.

The next lesson needs more care. Taking the first section with status 0 is tempting, but it rests on the list arriving in date order, and nothing in these lines promises that. So findNextSection looks at every section that has not started and keeps the earliest, comparing live_date first and start_time only when the dates are equal. The strict comparison means that on a full tie the earlier entry in the list stays.

I deliberately do not compare these times with the clock. Nothing around them states whether they are seconds or milliseconds, or whether start_time is a full timestamp or an offset within the day. Comparing them only with each other works under any of those readings, as long as one reply is consistent. Whether a lesson has started is the server's statement through status, and I leave it that way instead of deriving a second opinion.

Most screens probably want a single lesson to highlight, so findCurrentSection gives the live one and falls back to the next. I still keep the two narrower methods public, because during a live lesson the upcoming one is a different and equally fair question. When both come back null, the course is either over, purely recorded, or has no timetable, and the caller receives null.

Take a concrete course with four sections in this order: A with status 1 and video_url "a.mp4", B with status 0 and live_date 300, C with status 0 and live_date 200, and D with status 2. Today the caller gets exactly those four back from getSection, and a quick search for the first status 0 would land on B. With the new methods findNextSection gives C, since 200 is before 300, findLiveSection and findCurrentSection both give D, countEndedSections gives 1, and findPlaybackSections gives a list holding only A.

Playback is where status alone is not enough. A lesson with status 1 and an empty video_url is over but has nothing to play, so hasPlayback asks for an ended or recorded status and also for an address that is not blank. For a course holding just that lesson, countEndedSections gives 1 while findPlaybackSections gives an empty list. A live lesson never counts as playable, even if an address is already filled in, because the live room is the place for it.

The count needs a word of warning next to total_section. The comment there already says that total_section is kept as received and can differ from the size of the list. An ended count taken from the list and shown over total_section could therefore look wrong, say 8 of 10 when only 8 lessons were listed and all are over. I extend that comment so that whoever builds a progress line compares like with like. Recorded lessons are not counted as ended, as they were never scheduled to end.

The list is probably null when a reply leaves the timetable out, so the new methods go through a small private listedSections that turns null into an empty list. getSection itself keeps returning the field as it is, because a caller may well tell null and empty apart. findPlaybackSections builds a fresh ArrayList, so a screen can sort or trim the result without disturbing the course. A null entry inside the list would still fail, and I see no reason in these lines to expect one.

The method names start with find, count and has on purpose. The other accessors mirror reply keys, and a getter called getNextSection would read like one more key, or even be picked up as one by a tool that writes beans out by their getters. One thing still has to be checked: new public members change the computed serial version of these classes unless one is declared. That is harmless for passing objects between screens, and would only matter if a serialized course were kept across app updates, which is probably not done.

Tests should pin down the four sections above, including that C beats B despite the order, and a pair with equal live_date where the smaller start_time wins. They should also cover a full tie keeping the earlier entry, an ended lesson whose address is null or blank, and a recorded lesson with an address, which is playable but not counted as ended. Finally, a course without a timetable should give null from all three single-lesson methods, 0 from the count and an empty playback list, while getSection still returns null.

@@ -8,6 +8,8 @@
 package com.zenroza.biosphere.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String end_course_time;
     /**
      * These counts are kept as received. The class doesn't derive total_section from the size of
-     * section, so the two can differ.
+     * section, so the two can differ. countEndedSections counts the listed sections, so compare
+     * it with the size of section and not with total_section.
      */
     private int total_section;
     private int total_time;
@@ -172,6 +175,75 @@
 
     public List<SectionBean> getSection() {
         return section;
+    }
+
+    /**
+     * The lesson that is live now, or null when there is none. If several are marked live, the
+     * first one in the list is taken.
+     */
+    public SectionBean findLiveSection() {
+        for (SectionBean bean : listedSections()) {
+            if (bean.getStatus() == SectionBean.STATUS_LIVE) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest lesson that has not started, or null when there is none. The list need not be
+     * in date order.
+     */
+    public SectionBean findNextSection() {
+        SectionBean next = null;
+        for (SectionBean bean : listedSections()) {
+            if (bean.getStatus() != SectionBean.STATUS_NOT_STARTED) {
+                continue;
+            }
+            if (next == null || bean.startsBefore(next)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The lesson to point a student at: the live one, otherwise the next one, otherwise null.
+     */
+    public SectionBean findCurrentSection() {
+        SectionBean live = findLiveSection();
+        return live != null ? live : findNextSection();
+    }
+
+    /**
+     * The lessons that can be watched back, in the order given. The result is a new list, empty
+     * when nothing can be played.
+     */
+    public List<SectionBean> findPlaybackSections() {
+        List<SectionBean> playback = new ArrayList<>();
+        for (SectionBean bean : listedSections()) {
+            if (bean.hasPlayback()) {
+                playback.add(bean);
+            }
+        }
+        return playback;
+    }
+
+    /**
+     * How many of the listed lessons are over. Recorded lessons are not counted.
+     */
+    public int countEndedSections() {
+        int ended = 0;
+        for (SectionBean bean : listedSections()) {
+            if (bean.getStatus() == SectionBean.STATUS_ENDED) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private List<SectionBean> listedSections() {
+        return section == null ? Collections.<SectionBean>emptyList() : section;
     }
 
     /**
@@ -239,9 +311,17 @@
     }
 
     /**
-     * One lesson of the timetable. status: 0 not started, 1 ended (replay), 2 live now, 3 recorded.
+     * One lesson of the timetable. status holds one of the STATUS_ values.
      */
     public static class SectionBean implements Serializable {
+
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * The lesson is over. Its replay may not be there yet, see hasPlayback.
+         */
+        public static final int STATUS_ENDED = 1;
+        public static final int STATUS_LIVE = 2;
+        public static final int STATUS_RECORDED = 3;
 
         private int id;
         private String title;
@@ -290,6 +370,14 @@
             return video_url;
         }
 
+        /**
+         * True when the lesson is ended or recorded and has a video address to play.
+         */
+        public boolean hasPlayback() {
+            return (status == STATUS_ENDED || status == STATUS_RECORDED)
+                    && video_url != null && !video_url.trim().isEmpty();
+        }
+
         public long getLive_date() {
             return live_date;
         }
@@ -302,6 +390,17 @@
             return end_time;
         }
 
+        /**
+         * Orders by live_date, then by start_time. The values are only compared with each other,
+         * never with the clock, so their unit does not matter.
+         */
+        private boolean startsBefore(SectionBean other) {
+            if (live_date != other.live_date) {
+                return live_date < other.live_date;
+            }
+            return start_time < other.start_time;
+        }
+
         public int getDuration() {
             return duration;
         }
